When a refill leaves the suggestion panel with no cards, because the list is empty or null, the panel shows only its header title ("hot" or "nearby") over blank space. A user cannot tell whether results are still coming or whether there are none. The caller needs a way to supply a short message, as text or a string resource, that appears under the header whenever the panel has no cards and disappears once cards arrive. Callers that never set a message must see exactly what they see today.

Today showPanel inflates the panel once, adds a header row whose title depends on showMode, and then on each call clears the shared items list, refills it from the incoming list and calls notifyDataSetChanged on panelAdapter. If the incoming list is null, the refill loop is skipped, and if it is empty the loop adds nothing. Either way items ends up empty and the ListView shows the header row alone. Nothing in the class lets a caller put anything in that empty space, so an empty result looks exactly like a panel that has not loaded yet.

The wanted behaviour is an optional message row. The caller sets the text once. Whenever a refill leaves items empty, the row sits under the header. When a later refill brings cards, the row goes away. With no message set, nothing changes, so the existing caller that builds the panel, calls setCallback and then showPanel keeps its current output until it opts in.

The obvious alternative that ListView suggests is setEmptyView. I am not taking it. An empty view replaces the whole ListView while the adapter is empty, and the header row is part of the ListView, so the "hot" or "nearby" title would vanish together with the list. The title is exactly what gives the empty message its context. A second option is to inflate a dedicated layout, but I should not assume a layout or id that the code does not already reference. A plain TextView built in code needs nothing beyond what the file already imports, plus Gravity and AbsListView.LayoutParams from the platform.

The row therefore becomes a footer of the ListView. I also considered adding the footer once at inflation time and toggling its visibility. ListView tends to keep space for a GONE header or footer row, so the panel would show a gap of padding height above or below the cards. Adding the footer with addFooterView when it is needed and taking it out with removeFooterView avoids that. A boolean, emptyViewAttached, records whether the footer is currently in the list, so it is never added twice and removeFooterView is never called for a view that is not there. The footer is added with isSelectable false so tapping the message does nothing.

The existing code already adds the header after setAdapter, so on the platforms this runs on, adding a footer after the adapter is set is expected to work the same way. Since a header is present, ListView has already wrapped the adapter, and adding or removing a footer only changes that wrapper. panelAdapter and the position arithmetic it probably does for cards are unaffected: the footer sits after every card, and it only exists when there are no cards.

All of the logic goes into one private method, updateEmptyView. The footer is wanted when emptyText is non-null and non-empty, items is non-null, and items is empty. If it is wanted and not attached, the method creates the TextView lazily, sets the text and adds it. If it is not wanted and is attached, the method removes it. It returns early when listView is null, which covers both the time before the first showPanel and the time after release. showPanel calls it right after the refill and before notifyDataSetChanged, so the list redraws once with both the cards and the footer settled.

The public side is setEmptyText(CharSequence) and a convenience setEmptyText(int) that resolves the resource through context.getText. If the message changes while the footer is showing, the setter updates the existing TextView in place. Then it calls updateEmptyView, so passing null or an empty string while the panel is empty removes the footer at once, and setting a message on an already empty panel shows it at once without waiting for the next showPanel. Calling the setter before the first showPanel only stores the text, because listView is still null at that point.

The view is built by createEmptyView: a TextView with 16 dp padding scaled by the density the constructor already computes, centred gravity, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I set the layout params explicitly because ListView expects AbsListView params on its rows, and a bare TextView otherwise relies on ListView to fill them in. Text colour and size are left at their defaults rather than guessing at the theme.

The early return in showPanel, when panelView already exists and isNewShow is true, returns before any refill. items is unchanged on that path, so the footer state is still correct and there is nothing to update. I leave that branch alone.

release has to stay consistent. Its loop already walks listView's children, recycles holders for tagged views and unbinds drawables. If the footer is on screen it is one of those children, has no tag, and just gets unbound like any other view. After the adapter is detached and listView is nulled, I also null emptyView and reset emptyViewAttached, so a stray setEmptyText after release neither touches a torn-down view nor believes a footer is attached. Because release nulls items and listView, updateEmptyView needs its null checks on both.

Two examples. First, a caller sets the message "No suggestions" and calls showPanel with an empty list and showMode 2. Today the panel shows the nearby title and nothing under it. With the new lines it shows the nearby title and then a centred "No suggestions" row. Second, the next call passes three ResultCard items. Today the three cards appear under the title. With the new lines the footer is removed before notifyDataSetChanged and the same three cards appear with nothing after them. With no message ever set, both calls produce exactly today's result, because the wanted check fails on the null emptyText.

Edge cases I am keeping in mind: a null list and an empty list behave the same, since both leave items empty. firstItemKey is untouched and still keeps its old value on an empty refill, as its comment says. splitTextAcrossViews and toSafeName are not involved. The message text is not stored anywhere beyond the field, so no saved data or protocol is affected. The class comment gets a sentence describing the optional message so it stays accurate.

A test should pin down four things. With no message set, an empty refill adds no footer. With a message set, an empty refill adds exactly one footer, and a second empty refill does not add another. A refill with cards after an empty one removes the footer, so listView's footer count returns to zero. Clearing the message while the panel is empty removes the footer immediately. It should also check that release followed by setEmptyText does not throw.

@@ -3,6 +3,8 @@
  * panel once, then on each call refills the shared items list and refreshes the adapter. release
  * tears everything down and must come last, since it nulls the item list and inflater that
  * showPanel needs. The image loader is set up in the constructor and stopped in release.
+ * An optional message can be set; it appears as a row under the header whenever a refill leaves
+ * no cards, and is taken out again as soon as cards arrive.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
      */
     private int firstItemKey;
     
+    /**
+     * Message shown under the header when a refill leaves no cards; null or empty shows nothing.
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    
     PageListener imageLoadListener = new VisibleImageUpdater(this);
     private ResultAdapter panelAdapter;
     
@@ -61,6 +72,22 @@
 	public void setCallback(ShareHelper callback, View anchorView ) {
 		this.callback = callback;
 		this.anchorView = anchorView;
+	}
+	
+	/**
+	 * Sets the message shown under the header while the panel has no cards. Passing null or an
+	 * empty text turns the message off. Takes effect at once if the panel is already shown.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if(emptyView != null) {
+			emptyView.setText(text);
+		}
+		updateEmptyView();
+	}
+	
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
 	}
 	
 	public View showPanel(ArrayList<ResultItem> list, boolean isNewShow, 
@@ -106,6 +133,8 @@
                 }
         	}
 		}
+        // The message row follows the refill: shown when nothing was added, removed otherwise.
+        updateEmptyView();
         panelAdapter.notifyDataSetChanged();
         
         return panelView;
@@ -150,6 +179,37 @@
 			// For example, "a.b/c:d" becomes "a_b_c_d"; null passes through as null.
 			return str.replace('.', '_').replace('/', '_').replace(':', '_');
 		}
+	}
+	
+	// Adds the message row as a footer when the panel is empty and a message is set, and removes
+	// it otherwise. A footer is used instead of an empty view so the header title stays visible.
+	private void updateEmptyView() {
+		if(listView == null) {
+			return;
+		}
+		boolean wanted = emptyText != null && emptyText.length() > 0
+				&& items != null && items.isEmpty();
+		if(wanted && !emptyViewAttached) {
+			if(emptyView == null) {
+				emptyView = createEmptyView();
+			}
+			emptyView.setText(emptyText);
+			listView.addFooterView(emptyView, null, false);
+			emptyViewAttached = true;
+		} else if(!wanted && emptyViewAttached) {
+			listView.removeFooterView(emptyView);
+			emptyViewAttached = false;
+		}
+	}
+	
+	private TextView createEmptyView() {
+		TextView view = new TextView(context);
+		int padding = (int)(16 * density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 	
 	public void release() {
@@ -166,6 +226,9 @@
 			}
 			listView.setAdapter(null);
 			listView = null;
+			// The message row, if shown, was unbound with the other children above.
+			emptyView = null;
+			emptyViewAttached = false;
 		}
 		if(panelView != null) {
 			Environment.unbindDrawablesAndRecyle(panelView);
